The /jobs command cannot tell which job a player means. A player holding several jobs who types /jobs leave is refused and sent to the menu, and anything typed after "leave" is ignored, so /jobs leave farmer does nothing useful. /jobs stats always prints every active job and cannot be narrowed to one. Tab completion stops after the subcommand.

Both subcommands should take an optional job argument naming one of the player's active jobs, case-insensitively, and tab completion should suggest those jobs. The current no-argument behaviour must stay exactly as it is.

The leave subcommand calls handleLeave with only the player, and handleLeave has nothing else to work with. It reads the player's active jobs from the storage manager. With none, it sends "unknown-job" with "none" as the job. With more than one, it sends "job-leave-multiple" and stops. Otherwise it takes the single key from the map. The inline comment says this outright: the command cannot tell which job to drop. The cause is plain. Bukkit hands the whole argument array to onCommand, but only args[0] is ever read, so the information the command is missing is usually already there in args[1].

The stats subcommand has the same limitation in a milder form. It walks the whole active-jobs map and prints the "stats" template once per resolvable job. A player with four jobs gets four blocks every time, with no way to ask about one. All the stats logic sits inline inside the switch case: the XP formula, the ten-cell bar and the placeholder replacement. That makes it awkward to reuse for a single job.

I plan to make the optional second argument mean "this job" for both subcommands. The subcommands and their no-argument behaviour stay unchanged. The alternative the code hints at is to keep refusing and rely on the menu. That leaves console-style typing and keybinds useless for multi-job players, and it does nothing for stats, which has no menu path in these lines.

The argument is matched against the keys of the active-jobs map, because those keys are what data.removeJob and removeJobFromDatabase already take. I compare with equalsIgnoreCase and return the stored key, so "/jobs leave Miner" removes the entry stored as "miner" and the database call gets the exact id it expects. I do not match on job.getName(). Display names probably carry colour codes and spaces, which make poor command arguments, and matching both would make ambiguity possible. Both subcommands use one small private lookup that returns the stored id or null, so they cannot drift apart.

In handleLeave the flow becomes: an empty or missing data record still gets "unknown-job" with "none". If a job was named and the lookup finds nothing, the player gets "unknown-job" with the typed text as the job placeholder. That reuses an existing message key, so no new text is needed in the messages file. Without an argument, the old rule stands: more than one job gives "job-leave-multiple", and exactly one is taken from the key iterator. After the id is chosen, the rest is untouched. The name falls back to the raw id when getJob returns null, and the order stays in-memory removal, database removal, player message, Discord log. A named job whose definition was unloaded can therefore still be left, which I think is right. It is still stored against the player, and leaving is the only way to clear it.

For stats I pull the per-job output into its own method. It takes the player, the resolved Job and the JobStats and does exactly what the loop body did: the same config keys and defaults for xp-base and xp-exponent, the same rounding, the same clamp to 0–10 cells, and the same replacement order before ColorUtils.color. A second method, handleStats, does the lookup. With no data or no active jobs it sends "unknown-job"/"none" as before. Without an argument it loops and skips unresolvable jobs silently, as today. With an argument it resolves the id and then the Job. If either is missing, it sends "unknown-job" with the typed text. Skipping silently there would leave the player looking at nothing after asking for something specific.

Map.of rejects null values, so I must never pass a null job name into it. In the named branches the typed text comes from args[1]. Bukkit never puts null elements in the args array, so that is safe. The no-argument branches keep the literal "none".

A worked example: a player holds "miner" and "farmer". Today, "/jobs leave farmer" produces "job-leave-multiple", because args[1] is never read. With the new code it finds "farmer" and removes it. The player gets "job-left" with the farmer's display name, and the Discord log gets the same. "/jobs leave" on its own still produces "job-leave-multiple". "/jobs stats MINER" today prints both jobs. Afterwards it prints only the miner block. With defaults 100 and 1.5, a level 4 miner with 300 XP still shows 300 of 800 and a bar of four filled and six empty cells. "/jobs stats fisher" today prints both jobs. Afterwards it sends "unknown-job" with job set to "fisher".

Extra arguments beyond the second stay ignored, as anything after args[0] is ignored today. "/jobs leave farmer now" behaves like "/jobs leave farmer". I do not add a usage error for that, because onCommand always returns true and reports problems through configured messages. Adding a new message key just for surplus arguments does not seem worth it.

Tab completion needs two changes. First, when args.length is 2 and the first argument is "leave" or "stats" in any case, the sender is a Player and storage has data for them, the candidates are the active job ids. Second, the prefix filter has to read the last argument, not args[0]. Today that loop always compares with args[0]. It only works because the list is empty whenever there is more than one argument. Once second-position candidates exist, comparing them against the subcommand would filter them all out. I also guard the empty-args case with an empty prefix. Bukkit normally sends at least one element, but the guard costs nothing. Console senders and unknown subcommands still get an empty list at position two, and position three and later still get nothing. Tab completion still does not check the base use-permission, matching today. Suggesting a player's own jobs reveals nothing they could not see otherwise.

Several comments become false and need mending. The file header says leave drops "the player's only job". The tab-completion Javadoc says later arguments always get an empty list. The comment in handleLeave about not being able to tell which job to drop needs rewording for the no-argument branch only. The comment about skipping unresolved jobs moves with the loop into handleStats.

Nothing outside the class changes. The constructor signature used by the plugin's startup code, new JobsCommand(this, menuManager), stays the same, and it still registers executor and tab completer. All message keys used already exist, and no config key is added or renamed. handleLeave is private, so changing its parameter list affects only the one call site in the switch, which I update along with it.

A test should pin the following. For players holding one job, "leave" with and without an argument, and for players holding several, "leave" with an argument, removes the right id from memory and the database, and sends "unknown-job" with the typed text when the named job is not held. "leave" without an argument still refuses with several jobs. "stats" with a mixed-case argument prints exactly one template block, and with an unknown name prints "unknown-job" with the typed text. Tab completion at position two returns the player's active ids filtered by the typed prefix. At position one it still returns help, leave and stats, plus reload for admins.

@@ -1,8 +1,10 @@
 /*
  * Handles the /jobs command and its tab completion. A base permission from config gates every use.
- * The subcommands reload config and jobs (admins only), leave the player's only job, print help
- * lines, or print per-job stats with an XP progress bar. With no arguments the command opens the
- * jobs menu through the shared MenuManager. Player data comes from the storage manager, job
+ * The subcommands reload config and jobs (admins only), leave a named job or the player's only
+ * job, print help lines, or print per-job stats with an XP progress bar for one named job or for
+ * every active job. Job names given as arguments and offered by tab completion are the ids of the
+ * player's active jobs, matched case-insensitively. With no arguments the command opens the jobs
+ * menu through the shared MenuManager. Player data comes from the storage manager, job
  * definitions from the job manager, and all texts from the messages file.
  */
 package me.dortenia.xjobs.commands;
@@ -76,7 +78,7 @@
                         plugin.getMessages().send(sender, "only-players");
                         return true;
                     }
-                    handleLeave((Player) sender);
+                    handleLeave((Player) sender, args.length > 1 ? args[1] : null);
                     return true;
 
                 case "help":
@@ -94,55 +96,7 @@
                         plugin.getMessages().send(sender, "only-players");
                         return true;
                     }
-                    PlayerJobData data = plugin.getStorageManager()
-                            .getPlayerData(pStats.getUniqueId());
-                    // A player with no stored data and a player with no active jobs get the same
-                    // "unknown-job" reply, with "none" as the job name.
-                    if (data == null || data.getActiveJobs().isEmpty()) {
-                        plugin.getMessages().send(pStats, "unknown-job", Map.of("job", "none"));
-                        return true;
-                    }
-
-                    for (Map.Entry<String, PlayerJobData.JobStats> entry : data
-                            .getActiveJobs().entrySet()) {
-                        Job job = plugin.getJobManager().getJob(entry.getKey());
-                        // Active jobs whose id no longer resolves to a loaded job are skipped
-                        // without a message.
-                        if (job == null)
-                            continue;
-
-                        int level = entry.getValue().getLevel();
-                        double xp = entry.getValue().getXp();
-
-                        double base = plugin.getConfig().getDouble("jobs.xp-base", 100);
-                        double exp = plugin.getConfig().getDouble("jobs.xp-exponent", 1.5);
-                        // The XP needed for the next level is base times level raised to the
-                        // exponent; with the defaults 100 and 1.5, level 4 needs 100 × 4^1.5 =
-                        // 800.
-                        double needed = base * Math.pow(level, exp);
-
-                        String xpNeededStr = String.valueOf(Math.round(needed));
-
-                        // Simple visual progress bar, kept within 0-10 cells
-                        int filled = (int) Math.min(10, Math.max(0, Math.round((xp / needed) * 10)));
-                        // Example: 300 XP of 800 gives 3.75, which rounds to 4 filled cells and 6
-                        // empty ones; the clamp stops XP above the requirement from going past 10
-                        // cells.
-                        String progress = "§a" + "█".repeat(filled) + "§7" + "░".repeat(10 - filled);
-
-                        // Each line of the "stats" template is sent once per active job, with
-                        // placeholders replaced before colour codes are translated.
-                        for (String str : plugin.getConfigManager().getMessages().getStringList("stats")) {
-                            str = str.replace("{job}", job.getName())
-                                    .replace("{level}", String.valueOf(level))
-                                    .replace("{max_level}", String.valueOf(job.getMaxLevel()))
-                                    .replace("{xp}", String.valueOf(Math.round(xp)))
-                                    .replace("{xp_needed}", xpNeededStr)
-                                    .replace("{progress}", progress)
-                                    .replace("{player}", pStats.getName());
-                            pStats.sendMessage(ColorUtils.color(str));
-                        }
-                    }
+                    handleStats(pStats, args.length > 1 ? args[1] : null);
                     return true;
 
                 default:
@@ -161,22 +115,33 @@
         return true;
     }
 
-    private void handleLeave(Player player) {
+    private void handleLeave(Player player, String requestedJob) {
         PlayerJobData data = plugin.getStorageManager().getPlayerData(player.getUniqueId());
         if (data == null || data.getActiveJobs().isEmpty()) {
             plugin.getMessages().send(player, "unknown-job", Map.of("job", "none"));
             return;
         }
 
-        // With several active jobs the command cannot tell which one to drop, so it refuses and
-        // the player must leave through the menu.
-        if (data.getActiveJobs().size() > 1) {
-            plugin.getMessages().send(player, "job-leave-multiple");
-            return;
-        }
-
-        // Exactly one entry remains at this point, so the first key is the job to leave.
-        String jobId = data.getActiveJobs().keySet().iterator().next();
+        String jobId;
+        if (requestedJob != null) {
+            // A named job must be one of the player's active jobs; otherwise the typed text is
+            // reported back as the unknown job.
+            jobId = findActiveJobId(data, requestedJob);
+            if (jobId == null) {
+                plugin.getMessages().send(player, "unknown-job", Map.of("job", requestedJob));
+                return;
+            }
+        } else {
+            // Without a job argument and with several active jobs the command cannot tell which
+            // one to drop, so it refuses and the player must name one or leave through the menu.
+            if (data.getActiveJobs().size() > 1) {
+                plugin.getMessages().send(player, "job-leave-multiple");
+                return;
+            }
+
+            // Exactly one entry remains at this point, so the first key is the job to leave.
+            jobId = data.getActiveJobs().keySet().iterator().next();
+        }
         Job job = plugin.getJobManager().getJob(jobId);
         // The raw id stands in as the display name when the job lookup returns null.
         String jobName = (job != null) ? job.getName() : jobId;
@@ -189,10 +154,91 @@
         plugin.getDiscordManager().logLeave(player.getName(), jobName);
     }
 
+    private void handleStats(Player player, String requestedJob) {
+        PlayerJobData data = plugin.getStorageManager().getPlayerData(player.getUniqueId());
+        // A player with no stored data and a player with no active jobs get the same
+        // "unknown-job" reply, with "none" as the job name.
+        if (data == null || data.getActiveJobs().isEmpty()) {
+            plugin.getMessages().send(player, "unknown-job", Map.of("job", "none"));
+            return;
+        }
+
+        if (requestedJob != null) {
+            String jobId = findActiveJobId(data, requestedJob);
+            Job job = (jobId != null) ? plugin.getJobManager().getJob(jobId) : null;
+            // A named job that the player does not hold, or whose id no longer resolves to a
+            // loaded job, is reported back with the typed text.
+            if (job == null) {
+                plugin.getMessages().send(player, "unknown-job", Map.of("job", requestedJob));
+                return;
+            }
+            sendJobStats(player, job, data.getActiveJobs().get(jobId));
+            return;
+        }
+
+        for (Map.Entry<String, PlayerJobData.JobStats> entry : data.getActiveJobs().entrySet()) {
+            Job job = plugin.getJobManager().getJob(entry.getKey());
+            // Active jobs whose id no longer resolves to a loaded job are skipped
+            // without a message.
+            if (job == null)
+                continue;
+
+            sendJobStats(player, job, entry.getValue());
+        }
+    }
+
+    private void sendJobStats(Player player, Job job, PlayerJobData.JobStats stats) {
+        int level = stats.getLevel();
+        double xp = stats.getXp();
+
+        double base = plugin.getConfig().getDouble("jobs.xp-base", 100);
+        double exp = plugin.getConfig().getDouble("jobs.xp-exponent", 1.5);
+        // The XP needed for the next level is base times level raised to the
+        // exponent; with the defaults 100 and 1.5, level 4 needs 100 × 4^1.5 =
+        // 800.
+        double needed = base * Math.pow(level, exp);
+
+        String xpNeededStr = String.valueOf(Math.round(needed));
+
+        // Simple visual progress bar, kept within 0-10 cells
+        int filled = (int) Math.min(10, Math.max(0, Math.round((xp / needed) * 10)));
+        // Example: 300 XP of 800 gives 3.75, which rounds to 4 filled cells and 6
+        // empty ones; the clamp stops XP above the requirement from going past 10
+        // cells.
+        String progress = "§a" + "█".repeat(filled) + "§7" + "░".repeat(10 - filled);
+
+        // Each line of the "stats" template is sent once per shown job, with
+        // placeholders replaced before colour codes are translated.
+        for (String str : plugin.getConfigManager().getMessages().getStringList("stats")) {
+            str = str.replace("{job}", job.getName())
+                    .replace("{level}", String.valueOf(level))
+                    .replace("{max_level}", String.valueOf(job.getMaxLevel()))
+                    .replace("{xp}", String.valueOf(Math.round(xp)))
+                    .replace("{xp_needed}", xpNeededStr)
+                    .replace("{progress}", progress)
+                    .replace("{player}", player.getName());
+            player.sendMessage(ColorUtils.color(str));
+        }
+    }
+
     /**
-     * Suggests subcommands only for the first argument, keeping those whose start matches the
-     * typed text case-insensitively. Reload is offered only to holders of xjobs.admin, and later
-     * arguments get an empty list.
+     * Returns the stored id of the active job whose id equals the input case-insensitively, or
+     * null when the player holds no such job.
+     */
+    private String findActiveJobId(PlayerJobData data, String input) {
+        for (String jobId : data.getActiveJobs().keySet()) {
+            if (jobId.equalsIgnoreCase(input)) {
+                return jobId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggests subcommands for the first argument and, after leave or stats, the ids of the
+     * player's active jobs for the second, keeping those whose start matches the typed text
+     * case-insensitively. Reload is offered only to holders of xjobs.admin, and later arguments
+     * get an empty list.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -204,11 +250,20 @@
             if (sender.hasPermission("xjobs.admin")) {
                 completions.add("reload");
             }
-        }
-
+        } else if (args.length == 2 && sender instanceof Player player) {
+            String sub = args[0].toLowerCase();
+            if (sub.equals("leave") || sub.equals("stats")) {
+                PlayerJobData data = plugin.getStorageManager().getPlayerData(player.getUniqueId());
+                if (data != null) {
+                    completions.addAll(data.getActiveJobs().keySet());
+                }
+            }
+        }
+
+        String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
         List<String> result = new ArrayList<>();
         for (String c : completions) {
-            if (c.toLowerCase().startsWith(args[0].toLowerCase())) {
+            if (c.toLowerCase().startsWith(typed)) {
                 result.add(c);
             }
         }
